The aqua diamond helmet behaves exactly like the other three pieces. It only adds protection and a "Tier 3" tooltip, even though the set is themed around water. Players expect an aqua helmet to help them underwater. While worn, the helmet should keep the wearer breathing underwater. The effect should fade shortly after the helmet is taken off, and the helmet's tooltip should say what it does so players can find out without trying it.

Right now every piece is an anonymous ArmorItem that overrides only two methods. The tooltip override calls the inherited tooltip and then appends the aqua "Tier 3" line. The texture override picks layer 1 or 2 depending on whether the slot is LEGS. Nothing reacts to the piece being worn, so the helmet offers nothing beyond the shared armor material's numbers. The header comment states this outright: the pieces differ only in slot and registry name.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, World, PlayerEntity). It is called for each equipped armor stack on the player wearing it. Overriding it only on the HEAD anonymous class keeps the feature on the helmet and leaves the chestplate, leggings and boots untouched. I considered hooking the shared material or adding a set-wide check. The material has no notion of a wearer, and a full-set requirement would need inventory inspection that nothing else here does. One override on the one piece that matters is the smallest honest change. Inside it I only act when world.field_72995_K is false, so the effect is granted on the logical server and synced from there. I apply a fresh EffectInstance of Effects.field_76427_o through func_195064_c with amplifier 0 and both boolean flags false, so it does not spawn particles.

The duration needs care. Because the callback renews the effect every tick, any duration longer than one tick keeps it going while the helmet is on. The duration therefore mainly decides how long breathing lasts after the helmet comes off. I pick 220 ticks, roughly eleven seconds at twenty ticks per second. That is short enough to feel tied to the helmet, and it stays above the 200-tick point where the effect probably starts to look as if it is running out. Renewing an existing effect with the same amplifier and a longer duration should just extend it, so per-tick calls do not stack anything.

The helmet's tooltip gains a gray "Grants Water Breathing" line after "Tier 3", using §7. The inline comment there talks about a single tooltip line, so it needs updating, and the file header's "differs only in its slot" claim becomes false and must say the helmet is special. New imports are needed for PlayerEntity, EffectInstance and Effects. The static ObjectHolder fields and registry names stay the same, so anything looking up these items by name sees no difference.

For an example, take a player standing in water wearing only the aqua helmet. Today no effect is applied and the air bar drains. With the change, each server tick sets water breathing to 220 ticks at level 0, and the air bar holds. If the helmet is removed at some tick, the last renewal still has up to 220 ticks left, so breathing ends about eleven seconds later. Wearing the aqua chestplate alone still applies nothing, and on the client side the callback does nothing. A test should pin down both of these: the effect appears only for the helmet, and it expires after removal.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set from a single anonymous armor material shared by all pieces.
- * Each piece is an ArmorItem subclass that differs only in its slot and registry name; each
- * appends the same "Tier 3" tooltip line and picks its texture layer from the slot. The static
+ * Each piece is an ArmorItem subclass that differs in its slot and registry name; each
+ * appends the same "Tier 3" tooltip line and picks its texture layer from the slot. The helmet
+ * also keeps water breathing on the player wearing it and says so in its tooltip. The static
  * fields are ObjectHolders that Forge fills with the registered items by name.
  */
 package net.mcreator.diamondsplus.item;
@@ -12,12 +13,15 @@
 import net.mcreator.diamondsplus.itemgroup.DiamondsPlusItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -104,8 +108,18 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The tooltip line is added after the inherited lines, with §b setting aqua color.
+				// The tooltip lines are added after the inherited lines, with §b setting aqua color
+				// and §7 the gray of the water breathing hint.
 				list.add(new StringTextComponent("\u00A7bTier 3"));
+				list.add(new StringTextComponent("\u00A77Grants Water Breathing"));
+			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Runs every tick while the helmet is worn. The effect is renewed on the server only,
+				// and its 220 ticks run out about eleven seconds after the helmet comes off.
+				if (!world.field_72995_K) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 220, 0, false, false));
+				}
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
